The decoder sizes each 20 ms frame as a raw byte count, so for sample rates that are not a multiple of 50 a frame can end inside a sample or between the channels of one sample. For example, 11025 Hz mono gives an odd 441 bytes, and 11025 Hz stereo gives 441 shorts, which leaves the left and right channels swapped on every other read. getData also hands the decoder whatever size it is given, even when it does not fit the caller's array. Frames and reads should always cover whole interleaved samples and fit the target array. Formats with a zero or negative rate or channel count should be rejected at open.

Today open() computes mFrameLength as 2 * sampleRate * channels / 50, using long arithmetic, and then allocates mFrameLength / 2 shorts for mShortPCMData. The division by 50 is done on the whole product. So nothing forces the result to be a multiple of two bytes, let alone a multiple of one interleaved sample across all channels. For the common rates the numbers happen to work out. 44100 Hz stereo gives 176400 / 50 = 3528 bytes, which is 882 samples per channel. 48000 Hz stereo gives 3840 bytes. The trouble starts when the sample rate is not divisible by 50.

Take 11025 Hz mono. The formula gives 22050 / 50 = 441 bytes. That is an odd byte count for 16-bit PCM, and mShortPCMData gets 441 / 2 = 220 shorts, which is 440 bytes. The frame length the decoder reports and the buffer it keeps therefore disagree by one byte. A caller that reads exactly getFrameLength() bytes asks for a half sample.

11025 Hz stereo is worse. The formula gives 44100 / 50 = 882 bytes, which is 441 shorts. With two channels interleaved, 441 shorts is 220 full left/right pairs plus one lone left sample. If the accompaniment reader pulls one frame at a time, which RTCInnerMusicAccompany probably does through getFrameLength(), every second frame starts on a right sample. Downstream the channels then appear swapped on alternate frames. Nothing here throws an error. It just produces wrong audio.

The right unit is a whole interleaved sample, meaning two bytes times the channel count. I will compute the frame in that unit. First the samples per channel in 20 ms, which is sampleRate / 50 rounded down. Then multiply by 2 * channels. For every rate that is a multiple of 50 this gives exactly the old number, so 44100 stereo stays at 882 * 4 = 3528 bytes and 1764 shorts. 11025 mono becomes 220 * 2 = 440 bytes, and 11025 stereo becomes 220 * 4 = 880 bytes. Both are now whole samples and both agree with the short buffer. I round down rather than up so that a frame never claims more than 20 ms. Rounding to nearest would not help alignment and would make the rule harder to explain in the comment. A very low rate under 50 Hz would give zero samples per channel, so I clamp that to at least one so that a frame is never empty.

That calculation only makes sense when the format itself makes sense. Today, if the converted RTCAudioInfo reports a sample rate or channel count of zero, open() happily returns 0 with mFrameLength of 0 and an empty short array. A negative value would even produce a negative array size and throw NegativeArraySizeException out of open(). I will validate the format before storing anything. A null converted info, a non-positive sample rate or a non-positive channel count makes open() return -2001005, the code the file already uses for "decoder failed to report its format". The same happens if the resulting frame length does not fit in an int. mAudioInfo is only assigned after this check passes. So a rejected format still leaves getAudioInfo returning null and getDurationMs returning -1, which matches the header comment's promise for an open that did not succeed.

To align reads, the decoder needs to remember how many bytes one interleaved sample takes. I add a private field for that. It is set in open() to 2 * channels and starts at 2 before open(). So a call made before open() still works in whole 16-bit samples, which is the only thing that can be known then. Deriving it on every call from mAudioInfo would also work, but it would need a null branch each time. A field set once alongside mFrameLength keeps open() as the single place where the format is interpreted.

getData is the other half of the problem. It takes bufferSize at face value. It sizes mShortPCMData from bufferSize / 2, which silently drops an odd trailing byte, and it passes bufferSize unchanged to decodeData. Nothing ties bufferSize to buffer.length either. If a caller passes a bufferSize larger than the array, the decoder is invited to produce more than can be packed. The only safety net is the ArrayIndexOutOfBoundsException catch around the converter, and that throws the decoded audio away and returns -1.

I will add a small private helper that turns the caller's request into the byte count actually asked of the decoder. It takes the smaller of bufferSize and buffer.length and trims it down to a multiple of the sample size. A null buffer or a non-positive bufferSize gives 0. When the result is 0, getData logs a warning and returns INVALID_INT_VALUE instead of calling the decoder. Asking for zero or a fraction of one sample cannot yield usable PCM. Otherwise the grow-only check on mShortPCMData and the decodeData call both use the trimmed size. I keep the existing try/catch, because the decoder could in principle still report more than was asked, and its comment now says "still exceeds".

Two examples show the effect. Decoding 16-bit stereo with a 3528-byte array and bufferSize 3530: today decodeData is asked for 3530 bytes into 1765 shorts. That ends one sample into a new left/right pair and is more than the array holds. With the new lines the request becomes min(3530, 3528) = 3528, already a multiple of 4, so 1764 shorts are decoded and the result fits. In the second example the source is 11025 Hz mono and the caller reads getFrameLength() bytes into a buffer of that size. Today that is 441 bytes requested with 220 shorts available. Now getFrameLength() is 440, the request is 440 and the short buffer holds exactly 220.

Callers that use sensible sizes see nothing new. A frame-sized buffer for 44100 or 48000 Hz yields the same request, the same short count and the same return as before. The visible differences are these. getFrameLength() is smaller for rates not divisible by 50, and never odd or off-channel. open() rejects formats with non-positive rate or channels. getData returns -1 when the usable room is less than one whole sample, where it used to call into the decoder anyway.

I leave the decoder's return value and its negative results untouched and still pass them through as before. How the native side reports end of stream is not something this fix should reinterpret. seekTo and release are outside the problem as well.

The comments need to follow. The file header now says frames are about 20 ms and a whole number of interleaved samples, and that getData trims requests to fit the array. The SAMPLE_NUM_PER_SEC comment says "about 20 ms" and notes the rounding down. The frame-length comment in open() gives the 44100 stereo and 11025 mono examples.

A test should pin down the frame length for several formats with a fake format source: 44100 stereo gives 3528, 48000 stereo gives 3840, 11025 mono gives 440, 11025 stereo gives 880, and 8000 mono gives 320. Every result must be divisible by 2 * channels. It should check that a zero sample rate or zero channels makes open() return -2001005 with getAudioInfo() still null. For getData it should check that bufferSize larger than buffer.length and odd or off-channel sizes reach decodeData trimmed to whole samples within the array. It should also check that a buffer shorter than one sample returns -1 without touching the decoder.

@@ -1,9 +1,10 @@
 /*
  * Decodes an audio file through an FfmpegPlayer and hands the caller fixed-format 16-bit PCM as
- * bytes. open() initialises the decoder, reads the stream format and sizes one frame and a
- * reusable short buffer. getData() then decodes into that buffer and packs it into the caller's
- * byte array. Until open() succeeds, getAudioInfo returns null and getFrameLength and
- * getDurationMs return -1.
+ * bytes. open() initialises the decoder, reads the stream format and sizes one frame of about
+ * 20 ms, always a whole number of interleaved samples across all channels, and a reusable short
+ * buffer. getData() trims each request to whole interleaved samples that fit the caller's byte
+ * array, decodes into that buffer and packs it into the array. Until open() succeeds,
+ * getAudioInfo returns null and getFrameLength and getDurationMs return -1.
  */
 package com.tencent.rtcengine.core.trtc.audio.audioeffect.decoder;
 
@@ -31,7 +32,8 @@
      */
     private static final int BYTE_NUM_SAMPLE_SIZE = 2;
     /**
-     * Frames per second, so one frame holds 20 ms of audio.
+     * Frames per second, so one frame holds about 20 ms of audio. When the sample rate is not a
+     * multiple of this value, the samples per channel in one frame are rounded down.
      */
     private static final int SAMPLE_NUM_PER_SEC = 50;
     /**
@@ -43,6 +45,11 @@
     private final BaseDecoder mBaseDecoder;
     private short[] mShortPCMData;
     private int mFrameLength = INVALID_INT_VALUE;
+    /**
+     * Bytes of one interleaved sample across all channels, for example 4 for 16-bit stereo.
+     * Stays at one mono sample until open() succeeds.
+     */
+    private int mSampleFrameBytes = BYTE_NUM_SAMPLE_SIZE;
 
     public RTCFFmpegDecoder() {
         mBaseDecoder = new FfmpegPlayer();
@@ -70,11 +77,27 @@
             return -2001005;
         }
 
-        mAudioInfo = RTCDecoderUtil.convert2RTCAudioInfo(audioInformation);
-        // Bytes in 20 ms: 2 * sampleRate * channels / 50. The long cast keeps the product from
-        // overflowing int. For example, 44100 Hz stereo gives 176400 / 50 = 3528 bytes.
-        mFrameLength = (int) ((long) BYTE_NUM_SAMPLE_SIZE * mAudioInfo.getSampleRate() * mAudioInfo.getChannels()
-                / SAMPLE_NUM_PER_SEC);
+        RTCAudioInfo audioInfo = RTCDecoderUtil.convert2RTCAudioInfo(audioInformation);
+        if (audioInfo == null || audioInfo.getSampleRate() <= 0 || audioInfo.getChannels() <= 0) {
+            RTCLog.e(TAG, "invalid audio format, audio info=" + audioInfo);
+            return -2001005;
+        }
+
+        // Whole samples per channel in 20 ms (at least one) times the bytes of one interleaved
+        // sample, computed in long so the product cannot overflow int. For example, 44100 Hz
+        // stereo gives 882 * 4 = 3528 bytes, while 11025 Hz mono gives 220 * 2 = 440 bytes
+        // instead of an odd 441 that would end in the middle of a sample.
+        long samplesPerChannel = Math.max(1L, audioInfo.getSampleRate() / SAMPLE_NUM_PER_SEC);
+        long sampleFrameBytes = (long) BYTE_NUM_SAMPLE_SIZE * audioInfo.getChannels();
+        long frameLength = samplesPerChannel * sampleFrameBytes;
+        if (frameLength > Integer.MAX_VALUE) {
+            RTCLog.e(TAG, "frame too large, audio info=" + audioInfo);
+            return -2001005;
+        }
+
+        mAudioInfo = audioInfo;
+        mSampleFrameBytes = (int) sampleFrameBytes;
+        mFrameLength = (int) frameLength;
         // One short per two bytes, for example 1764 shorts for 3528 bytes.
         mShortPCMData = new short[mFrameLength / BYTE_NUM_SAMPLE_SIZE];
         RTCLog.i(TAG, "  audio info=" + mAudioInfo + " frameLength=" + mFrameLength);
@@ -93,14 +116,22 @@
 
     @Override
     public int getData(byte[] buffer, int bufferSize) {
-        // Grows the buffer when bufferSize needs more shorts than it holds, and never shrinks it.
+        // Only whole interleaved samples that fit into buffer are requested, so a request never
+        // ends halfway through a sample or between the channels of one sample.
+        int requestSize = alignToSampleFrame(buffer, bufferSize);
+        if (requestSize <= 0) {
+            RTCLog.w(TAG, "no room for one whole sample, bufferSize=" + bufferSize
+                    + " sampleFrameBytes=" + mSampleFrameBytes);
+            return INVALID_INT_VALUE;
+        }
+        // Grows the buffer when the request needs more shorts than it holds, and never shrinks it.
         // This also covers a call made before open().
-        if (mShortPCMData == null || mShortPCMData.length < bufferSize / BYTE_NUM_SAMPLE_SIZE) {
-            mShortPCMData = new short[bufferSize / BYTE_NUM_SAMPLE_SIZE];
+        if (mShortPCMData == null || mShortPCMData.length < requestSize / BYTE_NUM_SAMPLE_SIZE) {
+            mShortPCMData = new short[requestSize / BYTE_NUM_SAMPLE_SIZE];
         }
-        // The decoder's result is passed on as the byte count to pack and return. If it exceeds
-        // buffer.length, the converter throws and -1 is returned instead.
-        int length = mBaseDecoder.decodeData(bufferSize, mShortPCMData);
+        // The decoder's result is passed on as the byte count to pack and return. If it still
+        // exceeds buffer.length, the converter throws and -1 is returned instead.
+        int length = mBaseDecoder.decodeData(requestSize, mShortPCMData);
         try {
             RTCDecoderUtil.convertShortArray2ByteArray(mShortPCMData, length, buffer);
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -108,6 +139,19 @@
             return INVALID_INT_VALUE;
         }
         return length;
+    }
+
+    /**
+     * Trims a requested byte count down to whole interleaved samples that also fit into buffer.
+     * For example, with 16-bit stereo a request of 3530 bytes into a 3528-byte array becomes 3528.
+     * Returns 0 when not even one whole sample fits.
+     */
+    private int alignToSampleFrame(byte[] buffer, int bufferSize) {
+        if (buffer == null || bufferSize <= 0) {
+            return 0;
+        }
+        int room = Math.min(bufferSize, buffer.length);
+        return room - room % mSampleFrameBytes;
     }
 
     @Override
